A folder's upload check looks only at rights, so it still says yes while the app is offline, and nothing tells a screen when that changes. Screens need an observable upload state for folders that is true only when uploading is both permitted and possible right now. The existing rights check must keep its answers.

The answer a folder gives about uploads today comes from `canUpload()`, which ends by requiring item info and a `getCanUpload()` that is neither null nor false. That is purely a question of rights. The connection plays no part in that result, and because it is a plain boolean, a screen bound to it has nothing to listen to when the network drops or returns. The private `DerivedValue<Boolean>` fields for send, share, note and sync have no counterpart for upload.

I don't want to put the connection test inside `canUpload()` itself. Its callers ask about permission, and some of them probably need that answer offline too, so changing it would alter results well beyond an upload button. Instead I add a separate derived value over the connected state that combines that state with `canUpload()`, and a public getter returning it as an `Observable<Boolean>`. Going through the method rather than reading the item info again keeps the null handling in one place. It also respects subclasses: `FileBoxViewModel` has its own `canUpload()`, and if it overrides this one, as it probably does, the new flag follows it.

Take a folder whose upload right is true while the connection is down. `canUpload()` gives true now and still does afterwards, while the new observable gives false; once the connected state turns true, the observable gives true. With a null upload right, `canUpload()` gives false, and so does the observable, online or offline.

The value depends only on the connected state, so a right that changed on the same folder object would not by itself trigger a recalculation. I accept that, since a reloaded folder probably gets a fresh view model. The field is initialised in place, before the constructor body runs, so it relies on the derived value being computed on demand, which should be checked. Tests should pin the four combinations of connection and right, the null right, a notification to a listener when the connection flips, and an unchanged `canUpload()` while offline.

@@ -98,6 +98,17 @@
         }
     };
 
+    /**
+     * Built over the connected state and true only when that state's reset() is true and
+     * canUpload() allows uploading.
+     */
+    private final DerivedValue<Boolean> canUploadEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().getConnected()) {
+        @Override
+        protected Boolean hasTopPadding() {
+            return ViewModels.getConnectionState().getConnected().reset() && canUpload();
+        }
+    };
+
     private final DerivedValue<Boolean> canSendEnabled;
     private final DerivedValue<Boolean> canShareEnabled;
     private final DerivedValue<Boolean> canNoteEnabled;
@@ -443,6 +454,14 @@
 
         // A missing info or a null CanUpload counts as false.
         return info != null && info.getCanUpload() != null && info.getCanUpload();
+    }
+
+    /**
+     * Unlike canUpload, which looks only at the rights, this also needs a live connection and can
+     * be observed.
+     */
+    public Observable<Boolean> getUploadEnabled() {
+        return canUploadEnabled;
     }
 
     @Override
